A certificate record keeps the full subject DN and, separately, its common name and organization. Some drivers fill only the DN, so the common name and organization stay empty even though the DN already contains them. Nothing checks whether the stored values agree with the DN either. Callers need a way to get the common name and organization from the record whether or not they were set directly, and to tell when a record holds values that contradict its own DN. Stored values, existing getters and setters, and the constructor must behave exactly as today.

Today the class is a plain holder of eleven Strings. The class comment says every value is kept as a String and never parsed. The comment on the Subject field says Subject and CNSubject are stored separately and nothing keeps them consistent. Both statements are true of the present code: setSubject just assigns, getCNSubject just returns the field, and getOrganization does the same.

That leaves a gap that shows up as soon as more than one driver fills the record. One driver's copy routine sets the subject from a DN through setSubject, and a second routine sets CNSubject and Organization from a different source. A driver that only has the DN leaves the other two null, and a consumer that wants to show the certificate holder's name has to parse the DN itself. Worse, if both sources are used, nothing tells the consumer when they disagree.

I want the record itself to answer two questions. First, what is the common name and organization of this certificate, using the stored field when present and the DN otherwise. Second, does the stored common name and organization agree with what the DN says. Both answers are derived from data already in the object, so they belong here rather than in each driver.

The first decision is whether to change the existing getters. Making getCNSubject fall back to the DN would be the shortest route, but any caller that today checks getCNSubject for null to decide whether the name was filled would silently change behaviour. The same holds for setSubject: having it also fill CNSubject would depend on call order, because one copy routine sets the subject and another sets CNSubject, and whichever runs last would win. So I leave the fields, the constructor, the getters and setters untouched and add new read-only methods alongside them: getSubjectAttribute for any attribute type, getSubjectCommonName and getSubjectOrganization as the preferred accessors, and isSubjectConsistent for the check.

For the parsing itself the obvious hand-rolled approach is splitting the DN on commas and then on the equals sign. That breaks on escaped values: a DN such as CN=Doe\, John,O=Example Org,C=IT has a comma inside the common name. The standard library already has javax.naming.ldap.LdapName, which follows the RFC 2253 syntax, handles escaping, multi-valued RDNs joined by a plus sign, and the spaces that often follow commas. It needs no new dependency, so I use it and import LdapName, Rdn, Attribute, NamingEnumeration, NamingException and java.util.List.

LdapName.getRdns returns the RDNs with index 0 being the rightmost component, so for CN=test01,O=Example Org,C=IT the list is C, O, CN. When an attribute type appears more than once, the leftmost occurrence is the most specific one, so I walk the list from the last index down to zero and return the first match. Within each RDN I go through toAttributes().getAll() rather than Rdn.getType and getValue, because the latter only expose the first pair of a multi-valued RDN. The type comparison uses equalsIgnoreCase on the attribute ID, since DNs are written with both cn and CN in practice.

Rdn values are usually Strings but can be byte arrays when the DN uses the #hex form. Returning a byte array's toString would produce nonsense, so a non-String value is skipped and the search goes on. Attribute.get, next and hasMore all declare NamingException, and the LdapName constructor throws InvalidNameException, which is a subclass, so a single catch of NamingException covers everything. On any failure the method returns null, the same answer as for a DN without that attribute. That is the right answer for a record whose subject is in a format LdapName does not accept, for instance a slash-separated one: the record still works exactly as before, it just cannot offer a derived value.

A null or empty Subject returns null straight away, without trying to parse, and so does a null type. I add a small private isEmpty helper for the empty-or-null test, since the same test is needed for the stored fields in the accessors.

getSubjectCommonName returns CNSubject when it is non-empty and otherwise getSubjectAttribute("CN"); getSubjectOrganization does the same with Organization and "O". Preferring the stored field keeps whatever a driver set on purpose, and treating an empty string like null means a driver that writes an empty value does not hide the DN.

isSubjectConsistent compares each stored field with the matching DN attribute through a private sameValue helper. A side is compared only when both the stored value is non-empty and the DN yields a value; if either is missing there is nothing to contradict and the pair counts as consistent. The comparison trims and ignores case, because directory matching for these attributes is normally case-insensitive and the stored copies often come from a different system that may pad or recase them. The method returns true only when both CN and O pass.

Two examples. Take Subject CN=test01,O=Example Org,C=IT with CNSubject and Organization null, as a driver that only copies the DN would leave them. Today getCNSubject and getOrganization return null and there is no other way to get the name from the record. With the new methods getSubjectCommonName returns test01, getSubjectOrganization returns Example Org, and isSubjectConsistent returns true because both stored sides are empty. Now set CNSubject to test02 on the same record: getCNSubject still returns test02 as before, getSubjectCommonName also returns test02 because the stored field wins, and isSubjectConsistent returns false because test02 does not match test01. With CNSubject TEST01 instead, the check returns true.

The comments need attention. The class comment claims no value is ever parsed, which stops being entirely true, so I reword it to say stored values are never parsed and that only the new helpers read the Subject DN, on demand. The comment on the Subject field says nothing keeps Subject and CNSubject consistent; that remains true of the setters, but I extend it to mention Organization and point to the new methods. I also add a line to the getCNSubject and getOrganization javadocs noting that they return only the stored value and naming the accessors that fall back to the DN, so a reader of either getter finds the alternative.

A test should pin down the right-to-left walk with a DN that has two CN components and expect the leftmost one, the escaped-comma case returning the unescaped value, a multi-valued RDN such as CN=a+UID=b,O=x yielding both a for CN and b for UID, a lowercase type like cn being found, an unparsable subject returning null without an exception, stored values taking priority over the DN, empty stored strings falling back to it, and isSubjectConsistent being true when either side is missing and false on a real mismatch.

@@ -1,8 +1,16 @@
 package it.ralvanex.ca.driver;
+
+import java.util.List;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Holds the details of a single certificate. Every value, dates included, is kept as a String and
- * is never parsed or checked for format.
+ * the stored values are never parsed or checked for format. Only the helper methods that read
+ * attributes out of the Subject DN interpret it, on demand, and they never change any field.
  */
 public class CertInfo {
     /**
@@ -20,7 +28,9 @@
     private String DataEmissione;
     private String DataScadenza;
     /**
-     * Subject and CNSubject are stored separately, and nothing here keeps the two consistent.
+     * Subject, CNSubject and Organization are stored separately, and the setters never keep them
+     * in step. getSubjectCommonName and getSubjectOrganization fall back to the values held in the
+     * Subject DN, and isSubjectConsistent reports whether the stored values contradict it.
      */
     private String Subject;    
     /**
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Recupera il Common Name dell'oggetto del certificato
+     * Recupera il Common Name dell'oggetto del certificato, solo come valore memorizzato.
+     * Per ricavarlo anche dal Subject usare getSubjectCommonName.
      * @return
      */
     public String getCNSubject() {
@@ -160,7 +171,8 @@
     }
 
     /**
-     * Recupera l'organizzazione del certificato
+     * Recupera l'organizzazione del certificato, solo come valore memorizzato.
+     * Per ricavarla anche dal Subject usare getSubjectOrganization.
      * @return
      */
     public String getOrganization() {
@@ -222,5 +234,83 @@
     public void setSubject(String Subject) {
         this.Subject = Subject;
     }
+
+    /**
+     * Recupera il valore di un attributo del Subject (ad esempio CN, O, OU, C), interpretato
+     * come DN secondo RFC 2253. Se l'attributo compare piu' volte viene restituita l'occorrenza
+     * piu' a sinistra. Il confronto sul tipo ignora maiuscole e minuscole.
+     * @param type tipo dell'attributo
+     * @return il valore, oppure null se il Subject e' assente, non interpretabile o privo
+     * dell'attributo
+     */
+    public String getSubjectAttribute(String type) {
+        if (type == null || isEmpty(Subject)) {
+            return null;
+        }
+        try {
+            List<Rdn> rdns = new LdapName(Subject).getRdns();
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                NamingEnumeration<? extends Attribute> attrs = rdns.get(i).toAttributes().getAll();
+                while (attrs.hasMore()) {
+                    Attribute attr = attrs.next();
+                    if (type.equalsIgnoreCase(attr.getID())) {
+                        Object value = attr.get();
+                        if (value instanceof String) {
+                            return (String) value;
+                        }
+                    }
+                }
+            }
+        } catch (NamingException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Recupera il Common Name del certificato: il valore memorizzato se presente, altrimenti
+     * quello contenuto nel Subject.
+     * @return
+     */
+    public String getSubjectCommonName() {
+        if (!isEmpty(CNSubject)) {
+            return CNSubject;
+        }
+        return getSubjectAttribute("CN");
+    }
+
+    /**
+     * Recupera l'organizzazione del certificato: il valore memorizzato se presente, altrimenti
+     * quello contenuto nel Subject.
+     * @return
+     */
+    public String getSubjectOrganization() {
+        if (!isEmpty(Organization)) {
+            return Organization;
+        }
+        return getSubjectAttribute("O");
+    }
+
+    /**
+     * Verifica che Common Name e organizzazione memorizzati non contraddicano il Subject.
+     * Un valore viene confrontato solo se e' presente sia memorizzato sia nel Subject; il
+     * confronto ignora spazi iniziali e finali e maiuscole e minuscole.
+     * @return false se almeno uno dei due valori e' in contrasto con il Subject
+     */
+    public boolean isSubjectConsistent() {
+        return sameValue(CNSubject, getSubjectAttribute("CN"))
+                && sameValue(Organization, getSubjectAttribute("O"));
+    }
+
+    private static boolean sameValue(String stored, String fromSubject) {
+        if (isEmpty(stored) || fromSubject == null) {
+            return true;
+        }
+        return stored.trim().equalsIgnoreCase(fromSubject.trim());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
     
 }
